The navigation tests mostly check what a step does, and rarely what it must leave alone. Nothing shows that the usual openURL call keeps its caller open. The backToPage case has only one page above its target, so closing several pages, and sparing the page below the target, is never exercised. A single exit tap is never shown to keep the pages open. A cancelled scan is never shown to leave the callback empty. The location flag is not shown to stay clear after it is granted. These no-op paths are where navigation regressions hide, so the suite should pin each of them down.

The suite drives the page activities through their main navigation steps. Almost every assertion confirms that a step happened: a page started, a page finished, an event fired, a callback received text. Navigation code goes wrong just as often by doing too much, such as finishing one page too many, firing an event at the wrong page, or calling back on a cancel. The suite says little about those cases, so I want to go through it step by step and add the matching "left alone" check wherever one is missing.

I start with openURL. The open() helper calls it with the flags true, false, builds a WXMainPageActivity from the started intent and moves on. It never asserts anything about the caller. The only test that looks at the flags is the one with false, true. There the comment says those flags give request code 201, set disable_back_pressed and finish the calling page. The combination every other test relies on is never described. I plan a new test that makes the same call open() makes, with "map" and null data. It checks that the started intent carries the router "map", that disable_back_pressed is not set (read with a default of false), and that home is not finishing.

Then it builds the page from that exact intent, as the existing test does. It checks that the page renders the registry URL for map and that weexInstance.options has no "data" value. After that render it checks that home is still open and that home's firedEvents is empty. That last check matches what backHandsItsDataToThePageBelow already relies on: there, the first entry in home's firedEvents is the PageData from the returning page, so launching and opening a page adds nothing to the list.

I considered asserting the request code for the true, false case. The file only establishes 201 for the other combination and says nothing about which flag drives the code, so any number I wrote would be a guess. I leave request codes out of the new test. For the same reason I read disable_back_pressed with a default of false. That still fails if the extra is set to true, but accepts either an absent or a false extra, which is all the flags can fairly promise.

The second gap is backToPage. The test's name speaks of pages in the plural, but today login is the only page above map. The test only checks that login finishes, that map stays open, and that map's first fired event is PageData with {x: 2}. A version that closes only the calling page would pass. I rebuild the stack as home, map, login, and a second phoneLogin page opened from login, then call backToPage "map" from the top page.

Both phoneLogin pages must finish. Map must stay open, receive PageData with the parsed map, and receive it exactly once, so map's firedEvents has size 1. One PageData per closed page, or one from each page in the chain, would be a real bug. Home sits below the target, so it must not finish and must have no fired events.

I add an idle() after the backToPage call. Finishing the calling page is shown to happen within the call, but the middle page may well be closed by posted work. Idling first keeps the check about outcomes rather than timing. The close call then lists all four controllers, top first, as the other tests do.

The third place is the double-tap exit. Today the first interceptBack is followed only by the toast text check. The 1.5-second tap checks the toast count of 2 and that map is not finishing. The first tap is never shown to leave map open, and home is only looked at once the exit finishes both pages. I add, after the first tap, that exactly one toast was shown and that neither map nor home is finishing. After the late second tap I add that home is still open. The third tap's existing assertion, that both pages finish, stays as it is.

The example values follow from those lines. At five seconds the first tap shows toast number 1 and finishes nothing. At 6.5 seconds the second tap is 1.5 seconds after the first, outside the one-second window the test name gives. It shows toast number 2 and still finishes nothing. The third tap comes at once and finishes both pages.

The fourth place is scanning. With camera granted, the test starts the scanner, sees request code 200, and returns RESULT_OK with "BIKE-42", which reaches the callback. A cancelled scan is never tried, and a handler that passes back whatever the result intent holds would report something on cancel. Before the successful scan I take the first started scanner intent and check that it targets CaptureActivity. I return RESULT_CANCELED with an empty Intent rather than null, so the handler is not tested on a null it may never see in practice. Then I assert that scanned.got is still empty.

After the cancel I call scanCode again with the same Answers object. The file already reuses it across the denied and granted calls. The existing block then takes the next scanner, checks code 200 and returns "BIKE-42". Its final assertion, that got equals a singleton list of "BIKE-42", now also proves the cancel added nothing before the real text.

The fifth place is the location flag. The test shows that a refused check leaves needsPermissionCheck true, and that the render after a reload, with permission now granted, clears it. It does not show that the flag stays clear. A page that re-arms the check on every render would run the permission request again each time. I add one more reload broadcast, idle, and assert the flag is still false, and extend the comment to say so.

Finally the header comment lists what the suite covers and explains open() and awaitStarted. I add a sentence naming the left-alone checks, so the file still describes itself accurately. The open() helper, awaitStarted and grant keep their signatures and behaviour. No existing assertion is dropped or weakened: the backToPage test keeps its three original checks, now against the deeper stack, and the scan and exit tests keep theirs word for word.

@@ -2,7 +2,10 @@
  * Tests how the Weex page activities host a page and move between pages: lifecycle and permission
  * hand-off to modules, re-rendering on a reload broadcast or a render error, the location check,
  * back handling, routes opened by openURL, data passed to the page below, a double-tap exit and
- * barcode scanning. Each test starts with location granted, launches the main page through
+ * barcode scanning. Beside what each step does, the tests check what it must leave alone: the
+ * caller of a plain openURL, the pages below a backToPage target, the pages after a single exit
+ * tap, the callback of a cancelled scan and the location flag once granted.
+ * Each test starts with location granted, launches the main page through
  * StartAppTest and opens further pages with open(), which calls openURL, waits for the started
  * intent and builds a WXMainPageActivity from it. openURL may start its page only on a later
  * looper turn, so awaitStarted polls while idling.
@@ -161,6 +164,10 @@
     page.sendBroadcast(new Intent("xc_action_instance_reload"));
     idle();
     assertFalse(page.needsPermissionCheck);
+    // Once granted, later renders leave the flag clear instead of asking again.
+    page.sendBroadcast(new Intent("xc_action_instance_reload"));
+    idle();
+    assertFalse(page.needsPermissionCheck);
     close(controller);
   }
 
@@ -214,6 +221,27 @@
   }
 
   @Test
+  public void openUrlWithTheFlagsOfOpenKeepsTheCallerOpenAndItsBackEnabled() throws Exception {
+    ActivityController<WXMainPageActivity> home = launch();
+    // The flags open() passes start the route without finishing the caller and without disabling
+    // back on the new page, unlike the call above.
+    instance(home.get()).callModule("event", "openURL", "map", null, true, false);
+    ShadowActivity.IntentForResult started = awaitStarted(home.get());
+    assertEquals("map", started.intent.getStringExtra("router"));
+    assertFalse(started.intent.getBooleanExtra("disable_back_pressed", false));
+    assertFalse(home.get().isFinishing());
+    ActivityController<WXMainPageActivity> map = Robolectric.buildActivity(WXMainPageActivity.class, started.intent).setup();
+    idle();
+    // Without data the new page renders the route's URL and gets no data option; the caller, now
+    // below it, stays open and has been sent nothing.
+    assertEquals(WXRouteRegistry.getInstance().getUrl("map"), map.get().weexInstance.bundleUrl);
+    assertNull(map.get().weexInstance.options.get("data"));
+    assertFalse(home.get().isFinishing());
+    assertTrue(instance(home.get()).firedEvents.isEmpty());
+    close(map, home);
+  }
+
+  @Test
   public void backHandsItsDataToThePageBelow() throws Exception {
     ActivityController<WXMainPageActivity> home = launch();
     ActivityController<WXMainPageActivity> map = open(home.get(), "map", null);
@@ -235,13 +263,22 @@
     ActivityController<WXMainPageActivity> home = launch();
     ActivityController<WXMainPageActivity> map = open(home.get(), "map", null);
     ActivityController<WXMainPageActivity> login = open(map.get(), "phoneLogin", null);
-    // backToPage finishes the pages above the named route and delivers its data to that page as
-    // PageData, leaving the target open.
-    login.get().weexInstance.callModule("event", "backToPage", "map", "{\"x\":2}");
+    ActivityController<WXMainPageActivity> again = open(login.get(), "phoneLogin", null);
+    // backToPage finishes every page above the named route, not only the caller, and delivers its
+    // data to that page as PageData, leaving the target open. Idled so work posted to close the
+    // middle page has run.
+    again.get().weexInstance.callModule("event", "backToPage", "map", "{\"x\":2}");
+    idle();
+    assertTrue(again.get().isFinishing());
     assertTrue(login.get().isFinishing());
     assertFalse(map.get().isFinishing());
     assertEquals(new SimpleEntry<String, Object>("PageData", Collections.singletonMap("x", 2)), map.get().weexInstance.firedEvents.get(0));
-    close(login, map, home);
+    // The data arrives once, however many pages were closed.
+    assertEquals(1, map.get().weexInstance.firedEvents.size());
+    // The page below the target is neither finished nor sent anything.
+    assertFalse(home.get().isFinishing());
+    assertTrue(instance(home.get()).firedEvents.isEmpty());
+    close(again, login, map, home);
   }
 
   @Test
@@ -252,12 +289,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     map.get().weexInstance.callModule("event", "interceptBack");
     assertEquals(home.get().getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
+    // A single tap only warns: one toast, and both pages stay open.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(map.get().isFinishing());
+    assertFalse(home.get().isFinishing());
     // 1.5 s later is outside the window, so the second tap only shows the toast again; the third,
     // at once, finishes the map and the page below it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     map.get().weexInstance.callModule("event", "interceptBack");
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(map.get().isFinishing());
+    assertFalse(home.get().isFinishing());
     map.get().weexInstance.callModule("event", "interceptBack");
     assertTrue(map.get().isFinishing() && home.get().isFinishing());
     close(map, home);
@@ -276,6 +318,12 @@
     }
     grant(Manifest.permission.CAMERA);
     instance(home.get()).callModule("event", "scanCode", scanned);
+    // A cancelled scan hands nothing to the callback; the page can then scan again.
+    ShadowActivity.IntentForResult cancelled = shadowOf(home.get()).getNextStartedActivityForResult();
+    assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+    shadowOf(home.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(scanned.got.isEmpty());
+    instance(home.get()).callModule("event", "scanCode", scanned);
     // With camera granted the scanner starts for result with code 200, and its RESULT_OK text is
     // passed to the callback.
     ShadowActivity.IntentForResult scanner = shadowOf(home.get()).getNextStartedActivityForResult();
